When the list of my applications fails to load, the screen shows only a grey "加载失败: …" message and nothing else. The only way to try again is to back out and reopen the screen, which is awkward on a flaky connection. I'd like the failure state to offer a tap-to-retry link under the message that fetches the list again.

Retrying must not let an earlier, slower request overwrite the newer result once it finishes. The loading text, the empty-state text and the cards themselves should stay exactly as they are today.

The screen has three transient states, all drawn by load. Before the request it clears the container and shows "加载中...". On success it clears the container again and shows either the empty prompt or one card per entry. On any exception it clears the container and shows "加载失败: " followed by the exception message. All three go through emptyText, a centred grey TextView with no click handling. load is called only from onCreate, so once the failure message appears nothing on the screen can start another attempt. The user has to leave the activity and come back, and onCreate then runs load again.

The gap is therefore in the failure branch itself. The message tells the user what went wrong but gives them no way to act on it. A network fetch is exactly the kind of thing that fails once and succeeds a moment later, so a retry affordance belongs right where the failure is reported.

I want the failure state to be the message plus a tappable "点击重试" link directly beneath it, and the tap simply calls load. That reuse works because load already does the right setup. It begins with container.removeAllViews() and then adds the loading placeholder, so tapping the link removes both the failure message and the link itself, shows "加载中...", and starts a fresh worker thread. The comment on load already says clearing first keeps a repeated load from stacking views, so the method was written with repeated calls in mind.

There is one real hazard once load can run more than once per activity. Every call spawns its own thread, and each thread posts its result back with runOnUiThread. Nothing today ties a result to the call that started it. Suppose the first request hangs for a long time and eventually throws, while the user has already tapped retry and the second request succeeded. The late failure would clear the cards and put the failure message back. The reverse order could also briefly show a stale list. Since the container is shared by every state, whichever callback runs last wins, regardless of which request is newer.

To fix that I am adding an int counter field, loadSeq. Each call to load increments it and captures the new value in a final local, seq. Both UI callbacks start by comparing seq with loadSeq and return early if a newer load has begun. The increment happens on the UI thread, since load is called from onCreate and from the click listener. The comparisons run inside runOnUiThread, so every read and write of the field happens on the main thread and no synchronisation or volatile is needed. The worker thread only carries the captured seq, which is effectively final. A stale worker still completes its request, but its result is dropped instead of drawn.

I considered other shapes. One option is to make the failure message itself clickable by giving the emptyText view a listener in that branch. But emptyText is shared with the loading and empty states, and a bare grey line gives no visual hint that it can be tapped. A separate link in the same blue (0xFF1677FF) the cards already use for the id and the copy button reads as actionable and matches the rest of the screen. Another option is to reload in onResume so returning to the screen refreshes it. That changes when requests happen in every state, not just after a failure, and it would double the fetch on first open, since onCreate already loads. The task is only about recovering from failure, so I leave the lifecycle alone.

The link gets its own small builder next to emptyText and pill. It is a TextView with the blue text colour, text size 14 to match the message above it, centred gravity, and padding of dp(16) by dp(12) so the touch target is comfortably larger than the glyphs. It uses MATCH_PARENT by WRAP_CONTENT layout params with a topMargin of dp(8), and its click listener is just v -> load(). Every size goes through dp, as the file's header requires. The failure callback adds it right after the existing emptyText call, so the message text itself is unchanged, "加载失败: " plus e.getMessage().

As an example, take an exception whose message is "timeout". Today the container ends up with exactly one child, the TextView "加载失败: timeout". After the change it has two children, "加载失败: timeout" and below it "点击重试". Tapping the second one leaves a single child "加载中..." until the new request resolves. Now take the ordering case. A first load gets seq 1 and a retry gets seq 2. If the first thread's failure arrives after the retry's successful list was drawn, its callback sees seq 1 against loadSeq 2 and returns without touching the container, so the cards stay. Under the present code that same late callback would wipe the cards and reinstate the failure text.

The success path is otherwise untouched. The empty check still shows "暂无申请记录，去提交一个吧" when data is missing or empty, and buildItem is called the same way. On a normal open with an empty list the container still holds exactly that one text, so the existing test asserting that the screen's texts are "暂无申请记录，去提交一个吧\n" is unaffected. The loading placeholder also keeps its text. The only visible difference anywhere is the added link in the failure state. The header comment currently says loading, empty and failure states are single centred messages from emptyText. That stops being true for failure, so I am rewording it to say the failure state adds a retry link, and to mention that results from superseded requests are dropped.

Edge cases are mild. e.getMessage() can be null, which already renders as "加载失败: null", and I leave that text as it is since changing it is outside this task. Rapid double taps on the link are harmless. The first tap's load clears the container, which removes the link before a second tap can land, and even if two loads did start, the counter ensures only the later one draws. The field's own doc comment, about every state clearing the container first, stays accurate, because the new link lives inside the failure state and is cleared with it.

A test should pin down three things. First, when the request throws, the container's texts are the failure message followed by "点击重试". Second, clicking that view calls load again, so the texts become "加载中..." and then the outcome of the second request. Third, the stale-result rule holds: if the first request's callback is delivered after a second load has started, the container reflects only the second. The existing empty-list test should keep passing unchanged as the guard that the non-failure states are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's own applications as cards. load starts a worker thread to fetch the
  * list, then moves back to the UI thread to replace everything in the container with one card per
- * entry from buildItem. Loading, empty and failure states are single centred messages from
- * emptyText. An entry gets a QR code and a copy button only when it has a non-empty uuid and a
+ * entry from buildItem. Loading and empty states are single centred messages from emptyText; the
+ * failure state adds a retry link under its message that runs load again, and results of any
+ * earlier request still running at that point are dropped. An entry gets a QR code and a copy
+ * button only when it has a non-empty uuid and a
  * positive port. Every pixel size passes through dp.
  */
 package com.galvozo.oa;
@@ -35,6 +37,13 @@
      */
     private LinearLayout container;
 
+    /**
+     * Counts calls to load. A worker only touches the container while its own number is still
+     * the latest, so a slower earlier request cannot overwrite the result of a retry. Read and
+     * written on the UI thread only.
+     */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,8 @@
     }
 
     private void load() {
+        // Each call takes a new number; callbacks from older calls see a mismatch and do nothing.
+        final int seq = ++loadSeq;
         // Clearing first keeps a repeated load from stacking a second placeholder under old cards.
         container.removeAllViews();
         container.addView(emptyText("加载中..."));
@@ -56,6 +67,8 @@
                 // View changes must run on the UI thread; arr is captured by the lambda from the
                 // worker thread.
                 runOnUiThread(() -> {
+                    // A newer load has started since this one; its result wins.
+                    if (seq != loadSeq) return;
                     container.removeAllViews();
                     // A missing "data" key and an empty array both show the same empty prompt.
                     if (arr == null || arr.length() == 0) {
@@ -69,8 +82,11 @@
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
+                    if (seq != loadSeq) return;
                     container.removeAllViews();
                     container.addView(emptyText("加载失败: " + e.getMessage()));
+                    // Without this the only way to try again is to leave the screen and reopen it.
+                    container.addView(retryLink());
                 });
             }
         }).start();
@@ -216,6 +232,25 @@
     }
 
     /**
+     * A centred link under the failure message. Tapping it runs load again, which first clears
+     * the container and so removes this link together with the message.
+     */
+    private TextView retryLink() {
+        TextView t = new TextView(this);
+        t.setText("点击重试");
+        t.setTextColor(0xFF1677FF);
+        t.setTextSize(14);
+        t.setGravity(Gravity.CENTER);
+        // Generous padding makes the touch target larger than the text itself.
+        t.setPadding(dp(16), dp(12), dp(16), dp(12));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        lp.topMargin = dp(8);
+        t.setLayoutParams(lp);
+        t.setOnClickListener(v -> load());
+        return t;
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, dp(10) is 27.5 + 0.5 = 28.0, giving 28.
      */
     private int dp(int v) { return (int)(v * getResources().getDisplayMetrics().density + 0.5f); }
